Every nested scroll node passes scroll amounts on to its nearest ancestor node, and nothing can turn that off. A scrollable area inside a sheet or pager therefore always lets the outer container react, even when the inner area should keep the gesture to itself. Let a node be set so that amounts arriving from its descendants either stop there entirely, or are still offered to ancestors first while the leftovers stay inside. This should cover both scrolls and flings, including after detach. Nodes that set nothing must behave as today, and coroutine scope lookup must not be affected.

The node sits in a chain, and four calls carry amounts along it. `C0` and `s0` resolve a parent first and let it consume before `o0` is offered the rest. `V` and `u0` let `o0` go first and then hand the parent what is left. In all four, the only thing that decides whether a parent takes part is attachment: `C0`, `s0` and `V` use `if (isAttached) c1() else null`, and `u0` uses `if (isAttached) c1() else q0`.

So an attached node with an ancestor of the same class always involves that ancestor. The connection in `o0` cannot prevent it. In `C0` and `s0` the parent has already been asked by the time `o0` sees anything. In `V` and `u0` the connection could claim the whole leftover, but it would then be reporting consumption that did not happen, and whoever started the scroll would see no remainder to react to.

Two needs look realistic to me. One is full containment, where ancestors should not notice a gesture inside this subtree. The other is milder: an ancestor such as a collapsing header keeps its first claim on the amount, but when the inner content reaches its end, the remainder should not start moving the outer container. The four calls already divide along that line, with `C0` and `s0` making the offer and `V` and `u0` passing on the leftover.

That gives me three settings: `ALL`, `OFFERS_ONLY` and `NONE`. I put them in a nested enum, `AncestorSharing`, whose two booleans say whether offers and leftovers go up. Two separate flags on the node would also allow leftovers without offers, and I see no clear use for that combination. An enum keeps the choice to cases I can describe and can still gain a value later.

I also consider splitting by scroll versus fling, so that `C0` and `V` are governed apart from `s0` and `u0`. That looks riskier. An ancestor that takes part in the drag may well rely on the fling calls to settle, and it could be left half moved if it never received either of them. Splitting by offer and leftover keeps each setting consistent across scrolls and flings.

The setting becomes a property, `ancestorSharing`, with `ALL` as its default. A new constructor parameter would work for Kotlin callers if it had a default value, but a mutable property leaves the constructor alone and can be changed while the node is in use. Nothing has to be recomputed when it changes, because each call reads it at the moment it picks its parent.

The tempting shortcut is to test the setting inside `c1`, since every path uses it. That would be wrong for two reasons. `b1` starts with `val parent = c1()` to look for a coroutine scope, so a contained node would lose its ancestor's scope for no good reason. `c1` also has no way of knowing whether its caller is making an offer or passing a leftover, so it could not support the middle setting at all.

Instead I add two small private helpers. `offerParent` serves `C0` and `s0`, and `leftoverParent` serves `V` and `u0`. Each returns null when the setting withholds its phase, and otherwise applies the same attachment check as today. All four calls already test for a null parent, so a withheld parent goes down the same path as a missing one and the arithmetic needs no new branch.

`u0` needs care because it does not treat detachment as having no parent. It falls back to `q0`, the ancestor remembered on detach, so that a fling outliving its node can still finish. If I only guarded the attached case, a contained node would start leaking its fling to that ancestor as soon as it left the tree. `leftoverParent` therefore takes the detached fallback as an argument and checks the setting before either route. `V` passes null and `u0` passes `q0`, which keeps the present difference between them.

Take the example from the comment on `C0`, with 10 available, a parent that takes 4 and a connection that takes 2. Today `o0` is offered 6 and the result is 6. With `ALL` or `OFFERS_ONLY` that is unchanged. With `NONE` the parent is never called, `consumed` is 0, `o0` is offered the full 10, and the result is the 2 it takes.

For the other direction, let `V` receive 3 as `l` and 7 as `l1`, with `o0` consuming 2. Today the parent is called with 5 as consumed and 5 as available, so it may act on the remaining 5. With `OFFERS_ONLY` or `NONE` the parent is not called, and no ancestor claims that 5 through this node. I prefer this to calling the parent with an available amount of 0, which would tell it that the gesture had no remainder when it did. The cost is that an ancestor which tracks consumed amounts through `V` hears nothing either, so the comment on the setting has to say so.

There is one boundary I want to state openly. The dispatcher bound to a node does not enter through that node's own four calls: it goes to `a?.c1()` directly, and falls back to `b` for the final fling call. The setting therefore governs amounts that arrive from descendants, not those the node's own dispatcher sends. Containing those as well means placing the restricted node above the dispatching one, and the comment on the property explains this.

Changing the setting in the middle of a gesture is allowed, but it can split one. A fling may be offered to an ancestor in `s0` under `ALL` and then keep its leftover in `u0` because the value has since become `NONE`. `u0` picks the parent only after `o0.u0` returns, so a change made during that suspension takes effect there. Freezing the value per gesture would need a notion of when a gesture starts, which none of these calls provides, so I document that it is read on each call.

Tests should use a parent and a child node with recording connections. They should pin the 6 and 2 results of `C0` above, check that `s0` follows the same pattern, and check that `V` and `u0` reach the parent only under `ALL`. A detached child with a remembered parent should forward `u0` under `ALL` and not under the other two settings. A last case should check that `b1` on a `NONE` node still returns an active scope found through its parent.

@@ -4,7 +4,9 @@
  * o0. V and u0 go the other way: o0 first, then the leftover goes to the parent. T0 binds the
  * shared dispatcher in p0 to this node. U0 records the ancestor found at that point and releases
  * the dispatcher only if it still points here. c1 finds the parent and b1 finds a usable coroutine
- * scope, both by walking up the chain.
+ * scope, both by walking up the chain. That is the default; ancestorSharing can keep the leftovers,
+ * or everything, from going past this node. It limits only the amounts that arrive through C0, s0,
+ * V and u0, so c1 and b1 give the same answers whatever it is set to.
  */
 package unnamed
 
@@ -26,6 +28,40 @@
      * Traverse key returned by v(); c1 compares it to decide whether an ancestor is a match.
      */
     val r0 = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
+
+    /**
+     * How far the amounts that reach a node from its descendants travel up the chain. Scrolls and
+     * flings are always treated alike.
+     */
+    enum class AncestorSharing(
+        /** Whether C0 and s0 let the parent consume before o0. */
+        val passesOffers: Boolean,
+        /** Whether V and u0 hand the parent what o0 leaves. */
+        val passesLeftovers: Boolean
+    ) {
+        /**
+         * Ancestors are offered the amount first and also get the leftover.
+         */
+        ALL(true, true),
+
+        /**
+         * Ancestors are offered the amount first, but the leftover stops at this node. They are not
+         * told what was consumed below them either, since V and u0 do not reach them.
+         */
+        OFFERS_ONLY(true, false),
+
+        /**
+         * Ancestors take no part; only o0 sees the amount.
+         */
+        NONE(false, false)
+    }
+
+    /**
+     * Read on every call, so a change in the middle of a gesture applies from the next step on.
+     * Amounts sent by the dispatcher bound to this node start at the parent and are not limited by
+     * it; to contain those, set it on a node above the dispatching one.
+     */
+    var ancestorSharing: AncestorSharing = AncestorSharing.ALL
 
     /**
      * Points the dispatcher at this node, drops any remembered parent, and stores scope() in
@@ -62,10 +98,11 @@
 
     /**
      * Parent first: with 10 available and the parent taking 4, o0 is offered 6; if o0 takes 2, the
-     * result is 4 + 2 = 6.
+     * result is 4 + 2 = 6. When ancestorSharing withholds offers, o0 is offered all 10 and the
+     * result is 2.
      */
     override fun C0(i: Int, l: Long): Long {
-        val parent = if (isAttached) c1() else null
+        val parent = offerParent()
         val consumed = if (parent != null) parent.C0(i, l) else 0L
         val connection = o0
         val remaining = FloatUtils.subtract(l, consumed)
@@ -73,9 +110,9 @@
     }
 
     override suspend fun s0(l: Long): ConsumedValue {
-        val parent = if (isAttached) c1() else null
-        // The suspending form follows the same order as C0, with a missing parent counting as zero
-        // consumed.
+        val parent = offerParent()
+        // The suspending form follows the same order as C0, with a missing parent, or one withheld
+        // by ancestorSharing, counting as zero consumed.
         var consumed = if (parent == null) 0L else parent.s0(l).value
         val connection = o0
         val remaining = ConsumedValue.subtract(l, consumed)
@@ -86,11 +123,12 @@
 
     /**
      * o0 consumes first, then the parent gets l plus what o0 consumed as its consumed amount and
-     * l1 minus that as its available amount.
+     * l1 minus that as its available amount. The parent is not called at all when ancestorSharing
+     * keeps leftovers at this node.
      */
     override fun V(i: Int, l: Long, l1: Long): Long {
         val consumed = o0.V(i, l, l1)
-        val parent = if (isAttached) c1() else null
+        val parent = leftoverParent(null)
         val parentConsumed = if (parent != null) {
             val totalConsumed = FloatUtils.add(l, consumed)
             val remaining = FloatUtils.subtract(l1, consumed)
@@ -101,8 +139,9 @@
 
     override suspend fun u0(l: Long, l1: Long): ConsumedValue {
         val own = o0.u0(l, l1)
-        // A detached node still forwards to the parent remembered on detach.
-        val parent = if (isAttached) c1() else q0
+        // A detached node still forwards to the parent remembered on detach, unless ancestorSharing
+        // keeps leftovers at this node.
+        val parent = leftoverParent(q0)
         var parentConsumed = own.value
         if (parent != null) {
             val totalConsumed = ConsumedValue.add(l, parentConsumed)
@@ -117,8 +156,31 @@
     }
 
     /**
+     * Parent that may consume before o0, or null when there is none or when ancestorSharing
+     * withholds offers.
+     */
+    private fun offerParent(): NestedScrollNode? {
+        if (!ancestorSharing.passesOffers) {
+            return null
+        }
+        return if (isAttached) c1() else null
+    }
+
+    /**
+     * Parent that gets what o0 leaves, or null when ancestorSharing keeps leftovers here. A
+     * detached node uses detachedParent, which is subject to the same setting.
+     */
+    private fun leftoverParent(detachedParent: NestedScrollNode?): NestedScrollNode? {
+        if (!ancestorSharing.passesLeftovers) {
+            return null
+        }
+        return if (isAttached) c1() else detachedParent
+    }
+
+    /**
      * Returns the nearest ancestor's scope while it is active; otherwise the dispatcher's scope
-     * set in T0; otherwise fails.
+     * set in T0; otherwise fails. Uses c1 directly because ancestorSharing limits scroll amounts,
+     * not the scope that coroutines run in.
      */
     fun b1(): CoroutineScope3? {
         val parent = c1()
